Reading a fixed-point number from a ByteBuffer, in either the 16.16 or the 2.30 form, creates a temporary four-byte array on every call and rebuilds the value from it byte by byte. Code that reads many such values in a row pays for a short-lived object each time. We want both fixed-point readers to work without allocating anything per call. Results must stay exactly as they are: signed, big-endian whatever byte order the buffer is set to, four bytes consumed, and the same failure when fewer than four bytes remain.

Both readFixed16Dot16 and readFixed2Dot30 start by creating a ByteArray of four, bulk-copying into it from the buffer, and then widening, shifting and masking each byte before joining the four parts with or. The array never leaves the function; it exists only to carry four bytes from one place to another. These are small primitives, probably called in loops while some binary structure is being parsed, so the per-call cost is the one worth removing. Since the readers are inline, the allocation is also copied into every Kotlin call site. A good JIT may eliminate it after optimisation, but I would rather not depend on that, particularly on Android and in code that has not warmed up.

The obvious replacement is buffer.int, which takes four bytes in one step with no array. The catch is that it follows the buffer's current byte order, while the present assembly puts the first byte highest regardless of that order. Swapping in buffer.int alone would silently change results for a little-endian buffer. So I read the int and, when the order is not big-endian, pass it through Integer.reverseBytes. That restores the fixed big-endian meaning and costs only a comparison in the common case.

I considered four single buffer.get() calls joined with shifts, which would also avoid the array and ignore the byte order. The trouble is a short buffer. The bulk get throws BufferUnderflowException without moving the position if fewer than four bytes remain, whereas single gets would consume up to three bytes before failing. buffer.int checks for all four first, so it throws the same exception and leaves the position where it was. Temporarily setting the order to big-endian and putting it back would be another route, but it mutates the caller's buffer and needs care if the read throws, so I prefer to leave the order alone.

The two readers do identical assembly and differ only in the divisor, so the order-independent read belongs in one helper, readInt32BigEndian. Because the readers are public inline functions, they cannot call a private or plain internal member. Marking the helper internal with PublishedApi satisfies the compiler without offering it as a new source-level entry point to other modules. It does need ByteOrder imported. The helper itself is an ordinary function, so each inlined call site shrinks to a call and a division.

Take the bytes 00 01 80 00 read as 16.16. Today the parts are 0, 65536, 32768 and 0, which join to 98304, and dividing by 65536 gives 1.5. With the new lines a big-endian buffer yields 98304 directly. A little-endian buffer yields 8388864 from buffer.int, which reverseBytes turns back into 98304, so the result is 1.5 in both cases.

For the sign, take C0 00 00 00 read as 2.30. Today the first byte shifted left by 24 gives -1073741824, the other parts are zero, and dividing by 1 shl 30 gives -1.0. The new read produces the same negative int, since an Int carries its sign in the top bit just as the joined parts do. The conversion to Double and the divisors are unchanged, so no rounding difference can creep in.

readUInt32 keeps its own call to buffer.int, because its comment says it reads in the buffer's byte order and that is a different contract. Routing it through the new helper would change what it returns for little-endian buffers. The comments that explain the fixed byte order and the sign move to the helper, while each reader keeps a worked value next to its divisor.

A test should pin both readers on big-endian and little-endian buffers holding the same bytes, with a positive fraction such as 1.5 and a negative value such as -1.0, and check that the position advances by four and the order is untouched. It should also give each reader a buffer with three bytes left and expect BufferUnderflowException with the position unmoved, since that is what a later rewrite to single-byte reads would break.

@@ -18,6 +18,7 @@
 import app.lib.Util
 import app.text.TextResolver
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.Provider
 import javax.crypto.Mac
 
@@ -66,6 +67,19 @@
             }
         }
 
+        /**
+         * Takes four bytes as one signed big-endian Int, whatever the buffer's order, without a
+         * temporary array. Published only because the inline fixed-point readers call it.
+         */
+        @PublishedApi
+        internal fun readInt32BigEndian(buffer: ByteBuffer): Int {
+            // A single four-byte read leaves the position alone when too few bytes remain; separate
+            // byte reads would consume some of them before failing.
+            val raw = buffer.int
+            // buffer.int follows the buffer's order, so a little-endian read is swapped back.
+            return if (buffer.order() == ByteOrder.BIG_ENDIAN) raw else Integer.reverseBytes(raw)
+        }
+
         @JvmStatic
         inline fun readUInt32(buffer: ByteBuffer): Long {
             val int = buffer.int.toLong()
@@ -87,28 +101,15 @@
 
         @JvmStatic
         inline fun readFixed16Dot16(buffer: ByteBuffer): Double {
-            val bytes = ByteArray(4)
-            buffer.get(bytes)
-            // Bytes join big-endian whatever the buffer's order; the first keeps its sign and the
-            // rest are masked, so 00 01 80 00 gives 98304 / 65536 = 1.5.
-            val b0 =  bytes[0].toInt() shl 24 and 0xFFFFFF00.toInt()
-            val b1 =  bytes[1].toInt() shl 16 and 0x00FF0000.toInt()
-            val b2 =  bytes[2].toInt() shl  8 and 0x0000FF00.toInt()
-            val b3 =  bytes[3].toInt()        and 0x000000FF.toInt()
-            return ((b0 or b1 or b2 or b3).toDouble() / (1 shl 16))
+            // Signed big-endian with 16 fraction bits: 00 01 80 00 gives 98304 / 65536 = 1.5.
+            return readInt32BigEndian(buffer).toDouble() / (1 shl 16)
         }
 
         @JvmStatic
         inline fun readFixed2Dot30(buffer: ByteBuffer): Double {
-            val bytes = ByteArray(4)
-            buffer.get(bytes)
-            val b0 =  bytes[0].toInt() shl 24 and 0xFFFFFF00.toInt()
-            val b1 =  bytes[1].toInt() shl 16 and 0x00FF0000.toInt()
-            val b2 =  bytes[2].toInt() shl  8 and 0x0000FF00.toInt()
-            val b3 =  bytes[3].toInt()        and 0x000000FF.toInt()
-            // Same signed big-endian assembly with 30 fraction bits: 40 00 00 00 is 2^30, which
+            // Same signed big-endian read with 30 fraction bits: 40 00 00 00 is 2^30, which
             // gives 1.0.
-            return ((b0 or b1 or b2 or b3).toDouble() / (1 shl 30))
+            return readInt32BigEndian(buffer).toDouble() / (1 shl 30)
         }
 
     }
